The profession list always shows every entry the screen was given, in full, and the only way to find one is to scroll. A screen that wants to offer a search box has nothing to call: it would have to build a shortened list and a new adapter for each keystroke. Let a screen narrow the visible professions to those whose label contains a typed text, whatever the case or accents, and get the full list back when the text is blank. Tapping a row must still report the profession shown on it. Screens that never narrow the list must see no difference.

Today the adapter has a single source for everything: professionBilans, the list handed to the constructor. The row count is its size, the label of a row is read from it by position, and a tap looks up the reported ProfessionBilan in it by getAdapterPosition(). So the rows are always the whole list, and nothing in the adapter lets a screen ask for less. For a list of occupations, where a user usually knows the word they are after, scrolling is a poor way to reach an entry.

A screen could work around this by building a shorter list and a fresh ProfessionAdapter for each typed character, but then it also has to set the click listener again and hand the new adapter to the RecyclerView every time. It could instead trim the list it passed in, but that destroys the full set it needs when the user erases a character. The adapter already holds the full list and knows how a label is read, so it is the natural place for the narrowing.

My approach is to keep professionBilans as the complete list and add a second reference, displayedBilans, for the rows on screen. A public filter method decides what that reference points to. Count, binding and tap lookup must all move to it together. That is the main risk of the change: if only the first two of the three moved, the list would look right and report the wrong profession.

An example shows why. Take the labels "Infirmier", "Manœuvre" and "Médecin" in that order. Under the present lines the count is 3 and a tap on position 0 reports "Infirmier". After filter("medecin"), the count becomes 1 and position 0 displays "Médecin". If the click handler still read professionBilans, that tap would report "Infirmier". With displayedBilans in all three places it reports the "Médecin" object, the same instance the caller supplied, since I only collect references and copy no items.

Matching has to suit French labels typed on a phone keyboard. A plain contains would miss "Médecin" for "medecin", which would make the search look broken. So both the query and the label go through one normalize helper: decompose with Normalizer in NFD form, drop the combining marks, lower-case, and trim. The œ ligature needs its own step because canonical decomposition leaves it whole, and "manoeuvre" is exactly how many people type that word. I replace it with "oe" after lower-casing, so the capital form is covered as well. I lower-case with Locale.ROOT so that the device language cannot alter the result.

I considered implementing Android's Filterable interface, which brings a background thread and a results callback. For labels already in memory and a substring test, that seems more machinery than the job needs, and it would make the moment at which the rows change harder to reason about. A direct method that computes the matches and then calls notifyDataSetChanged() is easier to follow. Finer-grained notifications would give nicer animations, but they would need a comparison of the old and new rows, which I leave out.

When no filter is active, displayedBilans should be the caller's own list and not a copy. The adapter currently reads that list live, so a screen that adds an entry and notifies the adapter sees it appear, and a copy taken in the constructor would silently end that. So the constructor points displayedBilans at data, and a null or blank query points it back at professionBilans. While a filter is active the rows are a separate list of matches, so a caller that changes its list then has to call filter again. I state that in the method's comment, because it is the one new obligation.

Several edge cases fall out of this. A query of spaces trims to nothing and restores everything. A query with no match gives an item count of 0. An entry with a null label cannot match any text, so it is skipped while a filter is active and returns when it is cleared. Binding still leaves the TextView alone for an empty label, so a reused row may keep an older text there; that behaviour already exists and I do not alter it. A tap that lands between the notification and the next layout gets NO_POSITION, and the existing check in onClick ignores it.

Existing use is unaffected. ConjointFragment constructs the adapter with getProfessionBilanList() and getContext(), then calls setClickListener(this), and none of those signatures change. As it never calls filter, its rows, order and reported items are read from the same list as before. The comments that describe positions as indexing the caller's list do need updating, since that is now only true when nothing is filtered.

A test should pin down that the count equals the full size before any filtering, that "medecin" and "MÉDECIN" both leave only "Médecin", that "manoeuvre" finds "Manœuvre", and that null and blank queries restore the full count. It should check that matches keep the caller's order, and that an item appended to the caller's list is counted when no filter is active. Most valuable is a tap on the first row of a filtered list, asserting that the listener receives the profession displayed there and not the first one of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProfessionBilan labels in a RecyclerView and reports taps through
  * OnItemClickBilanListener. The adapter keeps the caller's list and a context used to inflate
- * rows. Each row is a LinearLayout built from item_objet_nouveau_message. A ViewHolder turns a tap
+ * rows. The rows can be narrowed to the labels containing a text through filter; the caller's list
+ * is never modified.
+ * Each row is a LinearLayout built from item_objet_nouveau_message. A ViewHolder turns a tap
  * into onClickProfession with the item at its current adapter position.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.bilan.adapter;
@@ -20,7 +22,11 @@
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.nams.mobile.android.nams.model.ProfessionBilan;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter pour les professions.
@@ -28,7 +34,15 @@
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ViewHolder> {
 
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     private final List<ProfessionBilan> professionBilans;
+    /**
+     * The rows on screen: the caller's list itself when no filter is active, otherwise a separate
+     * list of the matching items.
+     */
+    private List<ProfessionBilan> displayedBilans;
     private final Context mContext;
     /**
      * Set through setClickListener; it must be set before any row can be tapped, because onClick
@@ -38,6 +52,7 @@
 
     public ProfessionAdapter(List<ProfessionBilan> data, Context context) {
         this.professionBilans = data;
+        this.displayedBilans = data;
         this.mContext = context;
     }
 
@@ -54,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the caller's list, so that list must not shrink
-        // without the adapter being notified.
-        final String profession = professionBilans.get(position).getLibelle();
+        // The position indexes into the displayed rows. Without a filter these are the caller's
+        // list itself, so that list must not shrink without the adapter being notified.
+        final String profession = displayedBilans.get(position).getLibelle();
 
         // A null or empty label leaves the TextView as it is; any other label is shown with
         // leading and trailing whitespace removed.
@@ -67,7 +82,39 @@
 
     @Override
     public int getItemCount() {
-        return this.professionBilans.size();
+        return this.displayedBilans.size();
+    }
+
+    /**
+     * Shows only the professions whose label contains the given text, ignoring case, accents and
+     * surrounding whitespace. A null or blank text shows the whole list again.
+     * While a filter is active, call this again after changing the list given to the constructor.
+     */
+    public void filter(CharSequence query) {
+        final String wanted = query == null ? "" : normalize(query.toString());
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy, so that its later changes still show.
+            displayedBilans = professionBilans;
+        } else {
+            final List<ProfessionBilan> matches = new ArrayList<>();
+            for (ProfessionBilan professionBilan : professionBilans) {
+                final String libelle = professionBilan.getLibelle();
+                if (libelle != null && normalize(libelle).contains(wanted)) {
+                    matches.add(professionBilan);
+                }
+            }
+            displayedBilans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The oe ligature (U+0153) has no decomposition, so it is spelled out by hand.
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .trim();
     }
 
     public void setClickListener(OnItemClickBilanListener itemClickListener) {
@@ -89,7 +136,7 @@
             // NO_POSITION comes back while the row is being removed or before the adapter has laid
             // it out; calling get with it would throw.
             if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                clickListener.onClickProfession(professionBilans.get(getAdapterPosition()));
+                clickListener.onClickProfession(displayedBilans.get(getAdapterPosition()));
             }
 
         }
